The settings screen needs to show the agent switches in two groups: the ones that are on by default and the opt-in ones that start off. Today the catalogue is one flat list behind a getter that returns a raw List, so every caller has to cast its elements and work out the split for itself, either by hard-coding where the defaults end or by inspecting each entry. The catalogue itself should offer both groups, read-only and in catalogue order, with properly typed access.

The class holds one static list, AGENT_TOGGLES, built once from eight AgentToggle records. The comment on it states the layout: the boolean is true for the first three keys (magic_helper_enabled, product_qa_enabled, show_product_during_call) and false for the remaining five. The only way out is getAGENT_TOGGLES, and its return type is the raw List. Its own comment admits that callers must cast elements to AgentToggle. A settings UI that wants a "default on" section and an "opt-in" section therefore has to repeat the number 3 somewhere, or walk the list and ask each record for its flag. Either way, knowledge that belongs to the catalogue ends up in the caller.

I want the catalogue to describe its own two sections. The layout guarantee already lives here, so the boundary should live next to it as a private count of 3. I will expose the two sections as views of AGENT_TOGGLES built with subList, each wrapped in Collections.unmodifiableList so a screen cannot reorder or overwrite entries through them. I could filter on the record's boolean instead, but that means calling accessors on AgentToggle that this class does not use today. It would also hide the ordering promise the comment already makes. Slicing by position keeps the order and reuses the same instances as the main list.

I will not make the count public. DEFAULT_INDEX shows the trap with public constants: a compile-time int is inlined into callers, so a later change to it reaches them only after they are recompiled. Getters for the two sections avoid that. I will also tighten getAGENT_TOGGLES to return List<AgentToggle>. This stays compatible: raw assignments still compile, existing casts still succeed, and the same instance comes back on every call. Its comment has to change, because the warning about casting is no longer true. The class header says a single getter exposes the list, so that sentence has to mention the new getters too. The only import needed is java.util.Collections.

Today, a caller that wants the default-on group has to take the raw list, cast each element and cut at its own idea of the boundary. With the new code, getDEFAULT_ON_TOGGLES returns three entries, in order magic_helper_enabled, product_qa_enabled, show_product_during_call. getOPT_IN_TOGGLES returns five entries, from caller_profiling through case_stories, case_stories_public and auto_product_images to owner_bridge_enabled. Calling add or set on either view throws UnsupportedOperationException. getAGENT_TOGGLES still returns all eight in the written order.

Static initialisation order matters. The two section fields must be declared after AGENT_TOGGLES so that the list exists when subList runs. The bounds are 0 to 3 and 3 to the list size, which is 8 here, so both are valid and the sections cover every entry exactly once. Because they are views rather than copies, they cannot fall out of step with the main list. The risk is that someone reorders the catalogue without moving the count. The comment on the count will say what it means so that the two are edited together.

A test should pin down four things. First, the two sections together equal getAGENT_TOGGLES in order. Second, every default-on entry has its boolean set to true and every opt-in entry has it set to false. That check is what catches a reordered catalogue with a stale boundary. Third, the section sizes are 3 and 5. Fourth, mutating either section throws. A compile-level check that getAGENT_TOGGLES can be assigned to a List<AgentToggle> without a cast also belongs there.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed catalogue of agent feature switches for the settings feature. It is one static
  * list of eight AgentToggle records, and each record is built from a key string, a Spanish title,
- * a Spanish description and a boolean. A single getter exposes the list.
+ * a Spanish description and a boolean. One getter exposes the whole list, and two more expose
+ * its default-on and opt-in sections as read-only views.
  */
 package me.torrilix.merchant.feature.settings;
 
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentSettingsModelsKt {
@@ -43,16 +45,45 @@
                     "El cliente puede pedir hablar contigo durante la llamada (también se configura en Puente del dueño).",
                     false)});
     /**
+     * Number of leading entries in AGENT_TOGGLES that are switched on by default. Entries from
+     * this position onwards are opt-in and start switched off. Keep it in step with the list.
+     */
+    private static final int DEFAULT_ON_COUNT = 3;
+    /**
+     * Read-only view of the default-on entries of AGENT_TOGGLES, in catalogue order.
+     */
+    private static final List<AgentToggle> DEFAULT_ON_TOGGLES =
+            Collections.unmodifiableList(AGENT_TOGGLES.subList(0, DEFAULT_ON_COUNT));
+    /**
+     * Read-only view of the opt-in entries of AGENT_TOGGLES, in catalogue order.
+     */
+    private static final List<AgentToggle> OPT_IN_TOGGLES =
+            Collections.unmodifiableList(AGENT_TOGGLES.subList(DEFAULT_ON_COUNT, AGENT_TOGGLES.size()));
+    /**
      * This is a compile-time constant of 0. Java inlines it into any code that references it, so
      * changing it only takes effect in callers after they are recompiled.
      */
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Returns the same list instance on every call. The return type is a raw List, so callers must
-     * cast elements to AgentToggle.
+     * Returns the same list instance on every call, typed so callers need no casts.
      */
-    public static final List getAGENT_TOGGLES() {
+    public static final List<AgentToggle> getAGENT_TOGGLES() {
         return AgentSettingsModelsKt.AGENT_TOGGLES;
     }
+
+    /**
+     * Returns the entries switched on by default, in catalogue order. The list cannot be modified.
+     */
+    public static final List<AgentToggle> getDEFAULT_ON_TOGGLES() {
+        return AgentSettingsModelsKt.DEFAULT_ON_TOGGLES;
+    }
+
+    /**
+     * Returns the opt-in entries, which start switched off, in catalogue order. The list cannot be
+     * modified.
+     */
+    public static final List<AgentToggle> getOPT_IN_TOGGLES() {
+        return AgentSettingsModelsKt.OPT_IN_TOGGLES;
+    }
 }
